When a feedback submission fails, the toast asks the user to try again later, yet the confirm button becomes clickable at that same moment. Someone facing a struggling server can tap it over and over, sending a new request and getting another failure toast each time. After a failure, the button should stay disabled for three seconds, with its label showing how many seconds remain, and then return to its normal enabled state and text. The dialog stays open, the toast wording stays the same, and successful submissions behave as they do today.

The failure branch shows the toast "提交失败，请稍后重试" and, in the next two statements, enables `confirmButton` and sets its text to "提交". The message says to retry later while the control says to retry now. Failures tend to come in runs when a server or connection is in trouble, so the moment right after one is the worst time to invite another tap. Nothing in this branch spaces the attempts out.

What I want is a short pause that the user can understand. A disabled button with no explanation looks broken, so the label has to carry the remaining time. Three seconds is my choice: long enough to stop reflexive tapping, short enough that someone with typed feedback does not give up. I keep it as a named constant beside the fields, so that tuning it later is a one-number change.

This class is the right home for the pause because it already decides what the button looks like after a failure. `CallbackDispatcher` creates it with mode 0 or mode 1 and passes it to `runOnUiThread`, so the countdown starts on the main thread and can touch the button directly. The constructor and the meaning of the modes stay as they are, which means the dispatcher needs no change.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It reports remaining milliseconds that need rounding to whole seconds, and it keeps running on its own handler unless somebody holds a reference and cancels it. Nothing in this runnable is told when the dialog closes, so there would be no natural place to cancel. A small `Runnable` that reschedules itself with `postDelayed` on the button counts in exact whole steps and belongs to the view it updates. Sleeping is out of the question on the main thread.

Concretely, take a failure with mode 1. Under the present lines the button is enabled and reads "提交" as soon as `run()` returns. Under the new lines it is disabled and reads "提交 (3)" on return, then "提交 (2)" after one second and "提交 (1)" after two; after three it is enabled and reads "提交" again. I call the first step directly instead of posting it, so the old label does not linger for a frame. If the retry also fails, a new instance starts again from three, and the previous countdown has already finished because enabling the button is its last act.

Closing the dialog during the countdown needs thought. The button is then a detached view, and the remaining steps only set the enabled state and text on it, which is harmless. They do not go back to `OptionsScreen` or its `binding`: the button is looked up once, when the failure is handled, and passed in. At worst the view is kept alive for the few seconds left, and there is no toast or navigation at the end that could surprise someone who has moved on.

One thing still has to be checked: whether other code, such as a listener on the input field, also enables the confirm button. If it does, it could cut the pause short, and a later tick would then overwrite whatever label a new submission had set. The submit path probably disables the button itself before sending, but I set it to disabled explicitly at the start of the countdown so that the pause does not depend on that. The two descriptive comments that speak of simply restoring the button also have to mention the wait, or they would be wrong.

A test should run the failure mode and advance the main looper by hand. It should pin down the disabled state and "提交 (3)" straight after `run()`, the label at each second, and that the button is still disabled just before the third second and enabled with "提交" at it. A second failure after that should start from three again. A check that mode 0 never starts a countdown would guard the other branch.

@@ -2,7 +2,8 @@
  * Reports the outcome of a feedback submission on the OptionsScreen held as the dispatcher's
  * target. On success (mode 0) it shows a toast, resets the suggestion list to page 1 and reloads
  * it with the refresh spinner showing, then dismisses the dialog. Any other mode shows a failure
- * toast and re-enables the confirm button, leaving the dialog open.
+ * toast and keeps the confirm button disabled for a short countdown shown in its label, then
+ * re-enables it; the dialog is left open.
  */
 package app.callbacks2;
 
@@ -18,9 +19,13 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * <p>反馈提交结果的 Runnable：模式 0 提示成功并刷新建议列表，其它模式提示失败并恢复提交按钮。</p>
+ * <p>反馈提交结果的 Runnable：模式 0 提示成功并刷新建议列表，其它模式提示失败并在倒计时后恢复提交按钮。</p>
  */
 public final class SubmitResultRunnable implements Runnable {
+
+    // 提交失败后需要等待的秒数，之后才能再次提交
+    private static final int RETRY_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
 
     public final CallbackDispatcher owner;
     public final int mode;
@@ -30,6 +35,33 @@
                                 int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Disables the button and counts down in its label, one step per second, before making it
+     * available again. Must be called on the main thread.
+     */
+    private static void startRetryCountdown(final MaterialButton button) {
+        button.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int secondsLeft = RETRY_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (this.secondsLeft <= 0) {
+                    // 倒计时结束，恢复提交按钮
+                    button.setText("提交");
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText("提交 (" + this.secondsLeft + ")");
+                this.secondsLeft--;
+                // Only the button is touched here, so a dialog closed meanwhile is harmless.
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        // The first step runs at once so the label changes together with the disabled state.
+        countdown.run();
     }
 
     @Override
@@ -57,8 +89,9 @@
             default: {
                 OptionsScreen callback = (OptionsScreen) this.owner.target;
                 AppUtils.showFadingToast((Context) callback.host, "提交失败，请稍后重试");
-                ((MaterialButton) ((DialogBinding) callback.binding).confirmButton).setEnabled(true);
-                ((MaterialButton) ((DialogBinding) callback.binding).confirmButton).setText("提交");
+                // 提示用户稍后重试，因此按钮不会立即恢复
+                startRetryCountdown(
+                        (MaterialButton) ((DialogBinding) callback.binding).confirmButton);
                 break;
             }
 
